The spinner test in CoresTest finds the control's window by its title alone. Any visible "Core Visibility Control" frame that is already open in the JVM counts, and when several match, the last one wins. A window left over from an earlier test or run can therefore be the one whose spinner gets driven, and only that one is disposed. The window this run actually opened then stays open, and the checks may watch the wrong flow.

The test should use only the window opened by its own run. It should fail if that run did not open exactly one such window, and it should close every window the run opened, even when a check fails.

The spinner test runs the flow with a callback into a `FlowTry.Sink`, then walks `Frame.getFrames()`. It keeps the last frame that is visible and titled "Core Visibility Control", and asserts that one exists. `Frame.getFrames()` returns every frame the application has created, not just the ones created since the test began. The title and the visibility flag do not tell apart a window from this run and a window that was already showing before `runWithCallback` was called.

That is the weakness. Suppose another test in the same JVM leaves a control window open, or two controls come up at once. The loop picks whichever matching frame comes last in the array. The spinner inside it may feed a different sink, or no flow at all. Then `sink.got` would not change when the spinner moves, and the test would fail for a reason that has nothing to do with `CoreVisibilityControl`.

There is a quieter failure too. The wrong window could happen to belong to a flow whose output still lands somewhere. Whichever frame was picked, the `finally` block disposes only that one. The window this run really opened would then stay on screen for the rest of the JVM, and it would keep matching the title for any later lookup. So the problem compounds: one stray window makes the next lookup ambiguous as well.

I want the lookup anchored to this run. The simplest anchor is a snapshot of `Frame.getFrames()` taken just before `runWithCallback`. After the run, a frame counts only if it is visible, carries the title, and is not in that snapshot. `Frame` does not override `equals`, so `List.contains` on the snapshot compares by identity, which is what I need. Frames created earlier, whether shown, hidden or already disposed, are all in the snapshot and are skipped.

I considered two alternatives. Disposing every matching frame before the run would fix this test but close windows the test does not own. Picking the first match instead of the last would only move the arbitrariness around. I also thought about getting the frame from the control itself, but the test can only reach the control through its public behaviour, and nothing in this method exposes a frame. The snapshot needs nothing beyond `java.util`.

Instead of a single `Frame` variable, I collect every new matching frame into a list. Then I assert that the list holds exactly one. Zero means the control showed no window, which the old `assertNotNull` already caught. Two or more means it is unclear which spinner drives the flow, and the test should say so rather than guess. This check is stricter than the old one; nothing that passed for a good reason before fails now. The assertion moves inside the `try`, so the `finally` runs even when the count is wrong. The `finally` then disposes every frame in the list, so a run that wrongly opens two windows does not leak the extra one.

Take the example where a visible control window from an earlier run already exists and this run opens a second one. Today both match, and the test drives whichever comes last in `getFrames()`, which may be the stale one. The threshold checks then read `sink.got`, which is not updated by that spinner, so `assertNotSame(g, shown)` fails at threshold 2. With the snapshot, the stale frame is in `before` and is skipped. `opened` holds only the new frame, its size is 1, and its spinner is the one wired to this sink. At threshold 2, nodes 7 and 8 come out hidden as the `CORES` table says. In the plain case where no stale window exists, `opened` has one element and the test behaves as it does today.

Beyond the test body, the imports need `java.util.ArrayList` and `java.util.List`, since only `Arrays` is imported now. I stay with the explicit index loops and anonymous classes the file already uses. The class Javadoc says the test "finds the control's frame by its title". That becomes incomplete, so I extend it to say the frame must be one this run opened. The `finally` comment refers to "the assertNotNull above", which no longer exists, so it has to be rewritten as well.

The local `frame` now lives inside the `try`, taken from `opened.get(0)` after the size check. The later `findSpinner(frame)` call and the threshold loop read it unchanged. The two loops over `g.getNode(i)` and the per-threshold checks stay exactly as they are, so no existing check is dropped or loosened.

Whether any other test here leaves a control window open still has to be checked. The filtration test, for instance, builds a `CoreVisibilityControl` and calls `embellish` on a filtration, and whether that shows a window before the cast fails is not settled. The change does not depend on the answer. It makes the spinner test correct whatever state the JVM's frame list is in when it starts. What it pins down is that one run of the control opens exactly one window, and that this window's spinner is the one that re-runs the flow.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -31,7 +33,8 @@
  * Each test feeds a fresh source() graph through FlowTry into the components. CORES holds the
  * expected core number of each node ID, and hidden() reads the visibility flag that
  * CoreVisibilityControl writes. The spinner test runs the flow with a callback into a Sink. It
- * then finds the control's frame by its title and sets the spinner on the event thread. After each
+ * then finds the control's frame by its title, taking only a frame that this run opened and not
+ * one that was open before, and sets the spinner on the event thread. After each
  * change it checks the newest graph in sink.got. findSpinner searches that frame's component tree
  * for the spinner.
  */
@@ -90,19 +93,26 @@
     public void coreVisibilitySpinnerHidesAndShowsAgain() throws Exception {
         CoreVisibilityControl control = new CoreVisibilityControl();
         FlowTry.Sink sink = new FlowTry.Sink();
+        // Frames that were open before this run, such as one left behind elsewhere, must not be
+        // taken for the control's window.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // The callback makes each spinner change run the flow again, and the sink keeps the latest
         // output in got.
         Graph g = (Graph)FlowTry.runWithCallback(sink, source(), new CoreFinder(), control);
-        Frame frame = null;
+        List<Frame> opened = new ArrayList<Frame>();
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
-            // Only a visible frame with this title counts; if several match, the last one wins.
-            if ("Core Visibility Control".equals(frames[i].getTitle()) && frames[i].isVisible()) {
-                frame = frames[i];
+            // Only a visible frame with this title that this run opened counts.
+            if ("Core Visibility Control".equals(frames[i].getTitle()) && frames[i].isVisible()
+                && !before.contains(frames[i])) {
+                opened.add(frames[i]);
             }
         }
-        assertNotNull("spinner window shown", frame);
         try {
+            // The run must open exactly one window; with more it is unclear which spinner drives
+            // the flow.
+            assertEquals("spinner windows shown", 1, opened.size());
+            Frame frame = opened.get(0);
             for (int i = 0; i < 9; i++) {
                 assertFalse(hidden(g.getNode(i)));
             }
@@ -135,9 +145,10 @@
                 assertFalse(hidden(g.getNode(i)));
             }
         } finally {
-            // The frame is non-null after the assertNotNull above, and it is disposed even when a
-            // check fails.
-            frame.dispose();
+            // Every window this run opened is disposed, even when a check fails.
+            for (int i = 0; i < opened.size(); i++) {
+                opened.get(i).dispose();
+            }
         }
     }
 
